A child update or load-completed notification that carries the `vcId` of a host nested more than one level down is silently dropped, because only direct children are considered. Both messages should reach the addressed host at any depth, so that nested modules can be painted and told about finished loads. Direct children must keep priority, and messages without a `vcId` must behave as they do today.

`updateChildVC` and `notifyLoadCompleted` both read `vcId` from the message and look it up with `childHosts[id]`. That map holds only the direct children of the receiving host. When the id belongs to a grandchild, the lookup gives null: the update fails its `child != null` check, and the safe call in `notifyLoadCompleted` does nothing. Neither case reports anything, so the nested module simply keeps its old content or never learns that its load has finished.

I want one private lookup shared by both methods, because they have the same gap and should agree on which host an id means. It walks the hosts below this one level by level and returns the first match. A depth-first recursion would be shorter, but it could choose a deep host in one branch over a shallower host with the same id in another branch. Going by level gives a simple rule: the nearest level wins. It also means that any id that matches a direct child today still resolves to that same child.

The value -1 needs separate treatment. Both methods use it when the message has no `vcId`, and it is also the default id of a host. `PicassoPaintingWrapper`, for one, defaults its `itemIndex` to -1 and passes it on to this class. Searching the whole tree for -1 could therefore deliver an unaddressed message to some unrelated nested host. I check the direct children first and stop there if the id is -1, which keeps the present result for such messages.

Take a host whose only child has `vcId` 3, and let that child have a child with `vcId` 7. Today `{"vcId": 7, "data": {...}}` sent to the top host finds `childHosts[7]` empty and paints nothing. With the new lookup, the first level has no 7, the second level does, and that host is painted with data parsed for its own chassis type. If the message is only `{"data": {...}}`, the id is -1, no direct child matches, and nothing is painted either before or after. An id that exists nowhere in the tree is still ignored, because the walk ends once a level has no hosts.

The noticeable difference is that an id unknown among the direct children may now match a deeper host. If ids are reused between levels, a late message for a removed direct child could reach a nested host with the same number, so it still has to be checked how scripts assign ids. Tests should pin down delivery to a grandchild for both methods, priority of a direct child over a nested host with the same id, the nearer level winning across branches, and a missing `vcId` never reaching past the direct children.

@@ -195,14 +195,35 @@
     }
 
     /**
-     * Expects {"vcId": n, "data": {...}}. A missing vcId becomes -1, which matches only a child
-     * built with the default vcId. The data is parsed into the model type that fits the child's
-     * chassis type. Other chassis types, and missing data, are ignored.
+     * Searches the hosts below this one level by level, so the nearest level wins when a vcId is
+     * used more than once. -1 is the default vcId and names no particular host, so it is matched
+     * against the direct children only. Returns null if no host matches.
+     */
+    private fun findNestedHost(id: Int): PicassoHostWrapper? {
+        childHosts[id]?.let { return it }
+        if (id == -1) {
+            return null
+        }
+        var level: List<PicassoHostWrapper> = childHosts.values.toList()
+        while (level.isNotEmpty()) {
+            for (host in level) {
+                host.childHosts[id]?.let { return it }
+            }
+            level = level.flatMap { it.childHosts.values }
+        }
+        return null
+    }
+
+    /**
+     * Expects {"vcId": n, "data": {...}}. The child may sit at any depth below this host. A
+     * missing vcId becomes -1, which matches only a direct child built with the default vcId. The
+     * data is parsed into the model type that fits the child's chassis type. Other chassis types,
+     * and missing data, are ignored.
      */
     fun updateChildVC(vcInfo: JSONObject) {
         val id = vcInfo.optInt("vcId", -1)
         val data = vcInfo.optJSONObject("data")
-        val child = childHosts[id]
+        val child = findNestedHost(id)
         if (child != null && data != null) {
             val chassis = child.dynamicChassis
             when (chassis) {
@@ -235,12 +256,12 @@
     }
 
     /**
-     * Only direct children are checked. Nothing happens if the child's chassis does not implement
-     * LoadCompletedCallback.
+     * The child may sit at any depth below this host. Nothing happens if the child's chassis does
+     * not implement LoadCompletedCallback.
      */
     fun notifyLoadCompleted(data: JSONObject) {
         val id = data.optInt("vcId", -1)
-        val child = childHosts[id]
+        val child = findNestedHost(id)
         (child?.getDynamicChassis() as? LoadCompletedCallback)?.onLoadCompleted()
     }
 
